Job activity rows can show values that no longer match their data. Status counts freeze at the first read, so executions added later are missed, and an execution whose status bucket changes is still counted under the old one. The start time text and localized job type keep describing the earlier time, zone or type after those are set again. These values should always follow the record's current data. Clearing the start time should blank its text, but text a caller has supplied explicitly must stay. Any java.util.Date should be accepted as a start time, not only a Timestamp.

ActivityRecord holds plain facts (start time, time zone, job type, status bucket) beside values worked out from them: the formatted start time, the localized job type and the status counts. Each of those is computed once and then kept. The setters for the plain facts assign their field and do nothing else, so a record can hold a new fact and an old description of it at the same time.

The counts are the clearest case. getStatusBucketCount fills m_statusBucketCount when it is null and returns the same map from then on, and its comment admits that executions added later are not counted. Take a run with two executions in bucket 2. The first read gives {"2"=2}. If an execution in bucket 5 joins afterwards, every later read under the present lines still gives {"2"=2}. It should give {"2"=2, "5"=1}.

My first thought is to drop the cached map whenever an execution is added. Adding children is abstract here, though, so the subclasses probably keep their own collections, and this class has no single point where it learns of every addition. It would also miss an execution that is already in the tree and changes its bucket. Adding the counts up on every read needs no notification and cannot be forgotten by a subclass.

That cannot be done by simply removing the null check, because the field has a second use. An execution record seeds m_statusBucketCount in its constructor, and that seed is what the sums are made of. So I give the field one meaning: counts that belong to the record itself. When it is set, it is returned as it is. When it is null, the sums go into a local map that is returned and never stored, so a total can no longer be mistaken for a seed.

A new map per call also matters to whoever is reading. The region bean loops over run.getStatusBucketCount().keySet(), and a loop like that may well ask the run for its counts again inside the body. If I cleared and refilled one shared map, that second call could break the iteration with a ConcurrentModificationException. With separate maps the outer loop is undisturbed.

The cost is a walk over the executions on each read. An execution normally contributes a single entry, so this is small work for a view row. The present loop asks each execution for its keys and then for its counts again per key. If that stayed, a nested record without its own counts would be summed several times over. I read each execution's map once and go through its entries instead.

The bucket itself has the same fault one level down. An execution in bucket 2 is seeded with {"2"=1}; after setStatusBucket(5), getStatusBucket reports 5 while the counts still say {"2"=1}. The status filter looks at getStatusBucket, so filtering and counting can disagree about the same execution. Recomputing the parent's totals would not help, since it would only add up the wrong seed again.

So setStatusBucket has to move one count from the old bucket's key to the new one, giving {"5"=1} in the example. The old key must vanish when its count reaches zero, because readers walk the keys and would otherwise meet a bucket with nothing in it. The keys are the decimal form of the bucket, as the existing {"2"=2, "5"=1} comment shows. If the old key is absent, or the bucket does not change, the counts stay alone. A record without its own counts only has its bucket assigned. I work on a copy here too, so a map already handed out does not change under its reader.

For the start time, the constructor formats the text with the client locale and then lets the locale go, which is why setStartTime cannot format anything. Keeping the locale fixes that. A record built with a 09:00 start and later given 10:30 keeps its 09:00 text today, although the activity DAO compares records by getStartTime and would order it by 10:30. Afterwards the text describes 10:30. Changing the time zone reformats it as well, and a null start time leaves a null text.

I prefer refreshing in the setters to formatting inside the getter. m_nlsedStartTime is package-private, so a subclass may read it directly, and it should be right there as well. A caller who sets both time and zone pays for two formats, which is acceptable.

setNlsedStartTime needs care, because a caller can choose the text outright. Today such a text survives a later setStartTime, and some caller may depend on supplying the text first and the time second. I therefore remember that a text was supplied and never overwrite it, whatever the order. Supplying null counts too, so the getter keeps returning null in that case, as it does now.

Two smaller cases come with the formatting. The constructor casts to java.sql.Timestamp although its parameter is a java.util.Date, so a plain date fails with ClassCastException; setStartTime takes any date without complaint today and must not begin to throw. Converting anything that is not already a Timestamp covers both, and a real Timestamp is passed through with its full precision. Also, a record may be built without a locale or zone. The constructor hands whatever it has to the formatter, and I leave that alone, but the setters should only reformat when both are known and otherwise keep the current text.

The job type label is the simplest of the three. getNlsdJobType looks it up when m_nlsdJobType is null, so setJobType only has to clear it when the type really differs. Setting the same type keeps the label, which avoids losing it when no servlet request is available. After a real change outside a request the getter returns null until a request exists, and that is better than the label of another type.

updateStatusBucketCount keeps its signature and its effect on the record's own map, and still needs that map to exist. What remains to be checked is that no subclass calls it on a record that merely had its totals read, since those totals no longer live in the field. Tests should pin the late execution, the moved bucket including the vanished key, the reformatted and cleared start time, the supplied text surviving both setters, a plain Date in the constructor, and the label after a changed and an unchanged type.

@@ -1,10 +1,14 @@
 /*
  * Holds the state shared by the rows of a job activity view, and leaves the tree shape to
  * subclasses through getExecutions, getChildren, addChild and getExecutionsMap. The constructor
- * stores ids, owner, type and times. When a start time is given, it formats that time once for the
- * client locale and time zone. Status counts are built lazily by adding up the per-bucket counts
- * of every execution a subclass reports, and the result is cached. Targets, the localized job type
- * and execution-map entries are also created or filled on demand.
+ * stores ids, owner, type and times. Targets and execution-map entries are created or filled on
+ * demand.
+ *
+ * Three values are derived from that state, and each one follows its source. The start time text is
+ * formatted for the client locale and time zone, and again when the start time or time zone is set,
+ * unless a caller has supplied the text. Status counts are added up from the executions a subclass
+ * reports on every read, unless the record has counts of its own. The localized job type is looked
+ * up on demand, and again after the job type changes.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.jobs.activityRegion;
 
@@ -37,7 +41,13 @@
   String m_targetType;
   java.util.Date m_scheduleTime;
   java.util.Date m_startTime;
+  /**
+   * The start time as shown to the user. It is formatted from m_startTime, m_clientLocale and
+   * m_timezoneRegion, unless setNlsedStartTime has supplied a text.
+   */
   String m_nlsedStartTime;
+  private boolean m_nlsedStartTimeSupplied;
+  private java.util.Locale m_clientLocale;
   String m_timezoneRegion;
   int m_statusBucket;
 
@@ -45,8 +55,9 @@
   List<JobTarget> m_targets;
 
   /**
-   * Maps a status bucket key to a count of executions. It is null until getStatusBucketCount first
-   * builds it, or in an execution record until its constructor seeds it.
+   * Maps a status bucket key to a count of executions, for a record with counts of its own. An
+   * execution record seeds it in its constructor. It stays null in a record whose counts are added
+   * up from its executions, because getStatusBucketCount does not store those sums.
    */
   Map<String, Integer> m_statusBucketCount;
 
@@ -77,13 +88,12 @@
 		m_jobType = jobType;
 		m_jobOwner = jobOwner;
 		m_statusBucket = statusBucket;
-		// Only a non-null start time is formatted, and at run time it must be a java.sql.Timestamp
-		// or the cast throws ClassCastException. With no start time, m_nlsedStartTime stays null.
+		m_clientLocale = clientLocale;
+		// Only a non-null start time is formatted. With no start time, m_nlsedStartTime stays null
+		// until a start time or a text is set.
 		if (m_startTime != null)
 		{
-		  java.sql.Timestamp startTimestamp = (java.sql.Timestamp)m_startTime;
-		  String startTimeForDisplay =  NLSUtil.getFormattedDateWithTZ(clientLocale, startTimestamp, m_timezoneRegion);
-		  m_nlsedStartTime = startTimeForDisplay;
+		  m_nlsedStartTime = formatStartTime();
 		}
   }
 
@@ -100,22 +110,25 @@
 	
   public Map<String, Integer> getStatusBucketCount()
   {
-    // The map is built once by adding each execution's bucket counts. For example, two executions
-    // in bucket 2 and one in bucket 5 give {"2"=2, "5"=1}. The map is then reused, so executions
-    // added later are not counted.
-    if (m_statusBucketCount == null)
-    {
-      m_statusBucketCount = new HashMap<String, Integer>();
-      for (ActivityRecord aRecord: getExecutions())
+    // A record with counts of its own reports them as they are.
+    if (m_statusBucketCount != null)
+    {
+      return m_statusBucketCount;
+    }
+
+    // Any other record adds up the bucket counts of the executions it has now. For example, two
+    // executions in bucket 2 and one in bucket 5 give {"2"=2, "5"=1}. Every call fills a new map,
+    // so later changes are counted by the next call and never disturb a caller that is still
+    // iterating over an earlier result.
+    Map<String, Integer> totals = new HashMap<String, Integer>();
+    for (ActivityRecord aRecord: getExecutions())
+    {
+      for (Map.Entry<String, Integer> anEntry : aRecord.getStatusBucketCount().entrySet())
       {
-        for (String aKey : aRecord.getStatusBucketKeys())
-        {
-          Integer curentCount = aRecord.getStatusBucketCount().get(aKey);
-          updateStatusBucketCount(aKey, curentCount);
-        }
+        addCount(totals, anEntry.getKey(), anEntry.getValue());
       }
     }
-    return m_statusBucketCount;
+    return totals;
   }
 
   public void setScheduleTime(Date scheduleTime)
@@ -131,6 +144,7 @@
   public void setStartTime(Date startTime)
   {
     m_startTime = startTime;
+    refreshNlsedStartTime();
   }
 
   public Date getStartTime()
@@ -140,7 +154,9 @@
   
   public void setNlsedStartTime(String nlsedStartTime)
   {
+    // From here on the caller owns the text, so later time or zone changes leave it alone.
     m_nlsedStartTime = nlsedStartTime;
+    m_nlsedStartTimeSupplied = true;
   }
 
   public String getNlsedStartTime()
@@ -148,9 +164,46 @@
     return m_nlsedStartTime;
   }
 
+  /**
+   * Brings the start time text in line with the current start time and time zone. A text supplied by
+   * a caller is kept. Without a locale or a time zone there is nothing to format with, so the
+   * current text is kept then too.
+   */
+  private void refreshNlsedStartTime()
+  {
+    if (m_nlsedStartTimeSupplied)
+    {
+      return;
+    }
+    if (m_startTime == null)
+    {
+      m_nlsedStartTime = null;
+    }
+    else if (m_clientLocale != null && m_timezoneRegion != null)
+    {
+      m_nlsedStartTime = formatStartTime();
+    }
+  }
+
+  private String formatStartTime()
+  {
+    // The formatter takes a java.sql.Timestamp, so any other kind of date is converted first.
+    java.sql.Timestamp startTimestamp;
+    if (m_startTime instanceof java.sql.Timestamp)
+    {
+      startTimestamp = (java.sql.Timestamp)m_startTime;
+    }
+    else
+    {
+      startTimestamp = new java.sql.Timestamp(m_startTime.getTime());
+    }
+    return NLSUtil.getFormattedDateWithTZ(m_clientLocale, startTimestamp, m_timezoneRegion);
+  }
+
   public void setTimezoneRegion(String timezoneRegion)
   {
     m_timezoneRegion = timezoneRegion;
+    refreshNlsedStartTime();
   }
 
   public String getTimezoneRegion()
@@ -213,7 +266,8 @@
   public String getNlsdJobType()
   {
     // The label is resolved through the current servlet request. Outside a request it stays null,
-    // and the lookup is tried again on the next call.
+    // and the lookup is tried again on the next call. setJobType clears the label when the type
+    // changes, which leads to a new lookup here.
     if (m_nlsdJobType == null)
     {
       ServletRequest sRequest = AdfUtil.servletRequest();
@@ -238,16 +292,22 @@
 
   protected void updateStatusBucketCount(String statusCode, int count)
   {
-    // Adds count to the existing total for statusCode, or starts the total at count. The map must
-    // already exist; getStatusBucketCount creates it before calling here.
-    Integer currentCount = m_statusBucketCount.get(statusCode);
+    // Changes the counts this record has of its own. The map must already exist, so this is only
+    // for a record that has seeded it.
+    addCount(m_statusBucketCount, statusCode, count);
+  }
+
+  private static void addCount(Map<String, Integer> counts, String statusCode, int count)
+  {
+    // Adds count to the existing total for statusCode, or starts the total at count.
+    Integer currentCount = counts.get(statusCode);
     if (currentCount != null)
     {
-      m_statusBucketCount.put(statusCode, currentCount.intValue() + count);
+      counts.put(statusCode, currentCount.intValue() + count);
     }
     else
     {
-      m_statusBucketCount.put(statusCode, count);
+      counts.put(statusCode, count);
     }
   }
 
@@ -278,6 +338,12 @@
 
   public void setJobType(String jobType)
   {
+    // The cached label describes the old type, so it is dropped when the type really changes.
+    boolean sameType = (jobType == null) ? m_jobType == null : jobType.equals(m_jobType);
+    if (!sameType)
+    {
+      m_nlsdJobType = null;
+    }
     m_jobType = jobType;
   }
 
@@ -308,7 +374,35 @@
   
   public void setStatusBucket(int statusBucket)
   {
+    // A record with counts of its own is counted under its bucket, so the count moves with it.
+    if (m_statusBucketCount != null && statusBucket != m_statusBucket)
+    {
+      moveStatusBucketCount(String.valueOf(m_statusBucket), String.valueOf(statusBucket));
+    }
     m_statusBucket = statusBucket;
+  }
+
+  private void moveStatusBucketCount(String fromCode, String toCode)
+  {
+    // Moves one count between buckets. A bucket that becomes empty loses its key, because callers
+    // iterate over the keys. The change is made on a copy, so a map already handed out stays as
+    // it was.
+    Integer fromCount = m_statusBucketCount.get(fromCode);
+    if (fromCount == null)
+    {
+      return;
+    }
+    Map<String, Integer> movedCounts = new HashMap<String, Integer>(m_statusBucketCount);
+    if (fromCount.intValue() > 1)
+    {
+      movedCounts.put(fromCode, fromCount.intValue() - 1);
+    }
+    else
+    {
+      movedCounts.remove(fromCode);
+    }
+    addCount(movedCounts, toCode, 1);
+    m_statusBucketCount = movedCounts;
   }
 
   public int getStatusBucket()
